The link attachment item shows misleading things to the user. Clearing the link and leaving edit mode puts a bare "http://" in the field and stores it as if it were a link. Text pasted with a leading space turns into a broken address. The open button also appears whenever the item is not being edited, even if there is nothing to open or no app can open it. An empty link should look empty and be stored empty, surrounding spaces should be dropped, and the button should appear only when tapping it would open something.

The item has two faces. While it is activated the user types into the field; otherwise the field is disabled and a button beside it opens the stored link. What the user sees at the switch between the two is decided in onToggled, and that is where most of the misleading output comes from.

The first cause is how typed text becomes a link. When note differs from the stored note, the only question asked is whether URLUtil.isNetworkUrl accepts it. If not, "http://" goes in front, whatever the text is. Nobody asks whether there is any text to prefix, so an emptied field is treated like a host name typed without its scheme.

Take a stored link "http://example.com" that the user deletes completely. The note is now "", which differs from the stored value and is not a network URL, so it becomes "http://". That string is written into the field and passed to setNote. The user asked for no link and gets seven characters that look like the start of one. Under the new rule the same input gives "", the field stays blank and the empty string is stored.

The second input is " https://example.com", with a leading space as a paste easily brings along. The space makes isNetworkUrl answer false, so today the result is "http:// https://example.com", which leads nowhere. Trimming before the check gives "https://example.com". Plain "example.com" still becomes "http://example.com", because completing a missing scheme is useful and should stay.

The button has its own problem. Its visibility depends on isActivated alone, so a read-only item always offers it. With an empty note or no capable app, the canHandle check probably makes the tap silently do nothing; with a null note, Uri.parse fails outright. A control that looks live but does nothing is worse than none, so the button should follow the same condition that decides whether the tap works.

I considered showing the button dimmed in those cases. That needs a second visual state and still leaves the user guessing why it is dimmed, and I have no text here to explain it. Hiding is already how this item says that the button does not apply, since it does so during editing. The cost is that a newly installed browser is noticed only the next time the item is bound or toggled, which I accept.

Asking canHandle alone is not enough for visibility. A bare "http://" carries a scheme that a browser probably claims, so the button would still show for a link with no destination. I therefore want one definition of a blank link: null, nothing but whitespace, or just "http://" or "https://" in any letter case. Both the button and the conversion of typed text use it, so they cannot disagree.

That definition also helps with values stored before this change. An attachment already holding "http://" can be displayed as an empty field without touching what is stored. The note keeps the loaded value, so merely opening and closing edit mode does not count as a change and writes nothing. Only when the user types something does a new value replace it.

The save logic exists twice, in onDataChanged and in the deactivation branch of onToggled, and the copies already differ: only the latter writes the completed link back to the field. If onDataChanged saves "example.com" first, the note and the stored value both become "http://example.com". Deactivating then finds no difference and skips setText, so the field goes on showing "example.com". One shared save step, followed by a refresh of the field on every deactivation, removes that inconsistency.

I do not want onDataChanged itself to rewrite the field. It may run while the user is typing, and replacing the text at that moment could move the cursor or swallow a space that belongs to the next word. It keeps updating only the stored value, and the display catches up when editing ends. The refresh also compares the current text first, so binding does not set the same text twice.

Order matters in the deactivation branch. At present the listener is still attached during setText, so afterTextChanged runs for a programmatic change, harmless only because the text equals the note. With a legacy "http://" displayed as blank, that callback would overwrite the note with "". Detaching the listener before saving and refreshing avoids it. The visibility has to be decided last, because it reads the stored note and must see the value just saved.

The names work against this change too. The view is called clearButton and the method behind it delete, yet what it does is start ACTION_VIEW for the stored note. Writing a rule about when a link can be opened in terms of clearing and deleting would confuse the next reader, so the private names should speak of opening. The id R.id.delete belongs to the layout and stays. The check on the click also stays, since an app can disappear between showing the button and tapping it.

The only change to stored values is that blank input is saved as an empty string instead of a bare scheme, and that surrounding whitespace is gone. Whether setNote and whatever reads the note later accept an empty string still has to be checked; an unfilled attachment probably looks much the same to them. The condition that triggers saving, and the deleteAnnotation call that follows setNote, remain as they are. AnnotationItem constructs this class with a host, a container and an item, and nothing there needs to change.

Tests should pin the conversion first: "", "   ", "http://" and "HTTPS://" all give "", " https://example.com" loses its space, and "example.com" gains the prefix. Then the item itself: clearing the link and deactivating leaves the field blank and the button gone, while a valid link with a capable app shows it. A bound item storing "http://" should show an empty field and keep its stored value through an untouched toggle. Finally, saving through onDataChanged and then deactivating should show the completed link.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -16,9 +17,14 @@
 
     public static final String TAG = NoteAttachmentFragment.class.getSimpleName();
 
+    // With nothing after them these count as no link at all.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     private EditText editText;
 
-    private View clearButton;
+    // Opens the stored link, although its id in the layout is delete.
+    private View openButton;
     private String note;
 
     protected NoteAttachmentFragment(PdfAnnotationController host, ItemRepository repository, AnnotationItem2.AnnotationEntry entry) {
@@ -34,11 +40,11 @@
         // onToggled adds this one back only when activated.
         editText.removeAllTextChangedListeners();
 
-        clearButton = ViewFinder.findCachedView(view, R.id.delete);
+        openButton = ViewFinder.findCachedView(view, R.id.delete);
 
         note = getContent().getNote();
-        editText.setText(note);
-        clearButton.setOnClickListener(this);
+        showNote();
+        openButton.setOnClickListener(this);
 
         onToggled();
     }
@@ -62,14 +68,49 @@
 
     @Override
     public void onDataChanged() {
+        // The field is left alone here, the user may still be typing in it.
+        saveNote();
+    }
+
+    /**
+     * Shows the note in the field. A blank link is shown as an empty field.
+     */
+    private void showNote() {
+        String text = isBlankLink(note) ? "" : note;
+        if (!TextUtils.equals(editText.getText(), text)) {
+            editText.setText(text);
+        }
+    }
+
+    /**
+     * Turns typed text into the link to store: without surrounding whitespace, with a scheme,
+     * or empty if there is nothing to link to.
+     */
+    private static String toLink(String text) {
+        String link = text.trim();
+        if (isBlankLink(link)) {
+            return "";
+        }
+        return URLUtil.isNetworkUrl(link) ? link : HTTP_PREFIX + link;
+    }
+
+    private static boolean isBlankLink(String text) {
+        if (text == null) {
+            return true;
+        }
+        String link = text.trim();
+        return link.isEmpty()
+                || link.equalsIgnoreCase(HTTP_PREFIX)
+                || link.equalsIgnoreCase(HTTPS_PREFIX);
+    }
+
+    private void saveNote() {
 
         AnnotationContent content = getContent();
 
         if ((note != null) && !note.equals(content.getNote())) {
 
-            if (!URLUtil.isNetworkUrl(note)) {
-                note = "http://" + note;
-            }
+            note = toLink(note);
 
             String logMessage = "update attachment: text = \"" + note + "\"";
 
@@ -81,9 +122,6 @@
     @Override
     public void onToggled() {
 
-        // The button with id delete is hidden while editing and shown otherwise.
-        clearButton.setVisibility(isActivated() ? View.GONE : View.VISIBLE);
-
         editText.setEnabled(isActivated());
         if (isActivated()) {
             editText.requestFocus();
@@ -93,26 +131,15 @@
             // that state.
             editText.addTextChangedListener(this);
         } else {
+            // Removed first, so that showNote is not taken for typing.
+            editText.removeTextChangedListener(this);
+            saveNote();
+            showNote();
+        }
 
-            AnnotationContent content = getContent();
-
-            if ((note != null) && !note.equals(content.getNote())) {
-
-                if (!URLUtil.isNetworkUrl(note)) {
-                    note = "http://" + note;
-                    // The listener is still attached here, so afterTextChanged sets note to the
-                    // same prefixed text.
-                    editText.setText(note);
-                }
-
-                String logMessage = "update attachment: text = \"" + note + "\"";
-
-                content.setNote(note);
-                deleteAnnotation();
-            }
-
-            editText.removeTextChangedListener(this);
-        }
+        // Decided after saving, because it depends on the stored link.
+        boolean showOpenButton = !isActivated() && canOpenLink();
+        openButton.setVisibility(showOpenButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,12 +147,24 @@
         return true;
     }
 
-    private void delete() {
-        Intent goToPlayStore = new Intent(Intent.ACTION_VIEW);
-        goToPlayStore.setData(Uri.parse(getContent().getNote()));
-        // The intent is started only when IntentUtils.canHandle reports a handler.
-        if (IntentUtils.canHandle(getContext(), goToPlayStore)) {
-            getContext().startActivity(goToPlayStore);
+    private Intent createOpenIntent() {
+        Intent openIntent = new Intent(Intent.ACTION_VIEW);
+        openIntent.setData(Uri.parse(getContent().getNote()));
+        return openIntent;
+    }
+
+    /**
+     * True if there is a stored link and IntentUtils.canHandle reports a handler for it.
+     */
+    private boolean canOpenLink() {
+        return !isBlankLink(getContent().getNote())
+                && IntentUtils.canHandle(getContext(), createOpenIntent());
+    }
+
+    private void openLink() {
+        // Checked again, the handler may be gone since the button was shown.
+        if (canOpenLink()) {
+            getContext().startActivity(createOpenIntent());
         }
     }
 
@@ -133,10 +172,10 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.delete) {
-            delete();
+            openLink();
         }
 
-        // super.onClick runs for every click, after the delete case.
+        // super.onClick runs for every click, after the open button case.
         super.onClick(v);
     }
 
